The numeric inputs in the record entry steps are not validated properly. If someone types text that is not a number into a duration or percentage field, the submit handler fails with an uncaught exception. The wait state is then never cleared and no message is shown.

The start step rejects fractional durations such as 1.5, although the progress and finish steps accept them. Negative durations and percentages above 100 go straight through to the record.

Any unusable amount should get the same warning as an empty field, with focus back on that field. Durations should be parsed the same way in every step.

Right now `submit()` reads each numeric field as raw text and only checks that it is not empty. In step 1 the duration goes through `Integer.parseInt`. In the percentage branch of step 2 it also goes through `Integer.parseInt`. The remaining-duration branch of step 2 and the lag branch of step 3 use `Double.parseDouble`. None of these calls is guarded.

The parse exceptions are unchecked, so a `NumberFormatException` escapes `submit()` and then `actionPerformed`. `actionPerformed` calls `SPVFrame.beginWait()` before dispatching and `SPVFrame.endWait()` at the end, so an exception in between skips the `endWait` call. The user gets no explanation and the window is probably left in its busy state.

Step 1 has its own problem. The user types "1.5" into the duration field, and `Integer.parseInt` throws on it. The same text in the remaining-duration or lag field is accepted. The parsed integer is widened to a `double` anyway before it reaches the `Duration` constructor, so the integer parse buys nothing and only rejects reasonable input.

Nothing limits the range either. Step 2 hands `Integer.parseInt(amountString)` straight to `builder.setPercent`, so "150" or "-20" becomes a percent-complete value. A duration of "-3" produces a negative `Duration` for the start duration, the remaining work or the lag. This form has no meaning for negative amounts or for percentages over 100.

I want one small static helper inside the class to own all of this. It takes the field, the warning text to show, an upper bound, and a flag saying whether only whole numbers are allowed. It parses with `Double.parseDouble` and treats a `NumberFormatException` as NaN. It rejects NaN, anything below zero, anything above the bound, and non-whole values when the flag is set. On rejection it shows the warning, requests focus on the field and returns null. Otherwise it returns the value.

`Double.parseDouble("")` also throws, so the separate empty-string check can go. The helper reports empty input exactly as the current branches do, with the same warning string. Durations pass `Double.MAX_VALUE` as the bound; positive infinity from input such as "Infinity" is greater than that and is rejected too. The percentage passes 100 with the whole-number flag and is then handed on with `intValue()`. `setPercent` therefore still receives an `int`, exactly as it does from `Integer.parseInt` today.

I considered catching the exception once, around the whole `switch` in `submit()`. That would stop the crash, but the user would not know which field is wrong and focus would go nowhere. The current code already pairs each field with its own warning (`strings[18]` for start and remaining durations, `strings[13]` for the percentage, `strings[17]` for the lag). The helper keeps those pairings, so each rejection points at the right control with its existing message.

I also considered wrapping the `beginWait` and `endWait` calls in try/finally in `actionPerformed`. That would hide the symptom and leave bad values reaching the record, so validating at the point of parsing is the real fix. No new message texts are needed, because the existing empty-field warnings are reused.

The four call sites change the same way: the start duration in step 1, both branches of step 2, and the lag branch of step 3. Each replaces its length check and raw parse with a call to the helper and an early `return false` on null. `Duration` now receives `amount.doubleValue()`, the same primitive it got before. The date branches, the `TimeUnit` lookup and the builder calls stay exactly as they are.

Some examples of what changes:
- "abc" in the step 1 duration: today the exception escapes and nothing is reported; afterwards `strings[18]` is shown, the field gets focus and `submit()` returns false.
- "1.5" in step 1: today it throws; afterwards it builds a `Duration` of 1.5 in the chosen unit.
- "150" as a percentage: today it reaches `setPercent(150)`; afterwards `strings[13]` is shown. "40.5" is rejected the same way.
- "-2" as a lag: today it builds a negative lag; afterwards `strings[17]` is shown.
- "40" as a percentage, or "5" as a lag, behave as before.
- Surrounding whitespace such as " 7 " is tolerated by `Double.parseDouble`, while `Integer.parseInt` used to reject it. That is a harmless relaxation.

A test should pin down that each step rejects non-numeric, negative and empty input with its own warning and returns false. It should check that step 1 accepts a fractional duration, and that the percentage accepts 0 and 100 but not 100.5 or 101. Finally, it should check that a rejected submission leaves the current step in place, since `reset()` only runs when `submit()` returns true.

@@ -239,6 +239,22 @@
 			return null;
 		}
 		return date;
+	}
+
+	private static Double parseAmount(AmountField field, String warning, double max, boolean wholeOnly) {
+		double amount;
+		try {
+			amount = Double.parseDouble(field.getText());
+		} catch (NumberFormatException e) {
+			amount = Double.NaN;
+		}
+		if (Double.isNaN(amount) || amount < 0 || amount > max
+				|| (wholeOnly && amount != Math.floor(amount))) {
+			Dialogs.showWarning(warning);
+			field.requestFocusInWindow();
+			return null;
+		}
+		return Double.valueOf(amount);
 	}
 
 	private static void resetFields() {
@@ -438,14 +454,11 @@
 			builder.setStartDate(startDate);
 			if (mode.equals(Messages.getText(strings[14]))) {
 				TimeUnit unit = TimeUnit.getInstance(unitCombo.getSelectedIndex());
-				String amountString = amountField.getText();
-				if (0 == amountString.length()) {
-					Dialogs.showWarning(strings[18]);
-					amountField.requestFocusInWindow();
+				Double amount = parseAmount(amountField, strings[18], Double.MAX_VALUE, false);
+				if (null == amount) {
 					return false;
 				}
-				double amount = Integer.parseInt(amountString);
-				Duration duration = new Duration(amount, unit, SPVFrame.getEntry());
+				Duration duration = new Duration(amount.doubleValue(), unit, SPVFrame.getEntry());
 				builder.setDuration(duration);
 			} else {
 				Date endDate = parseDate(secondAmountField.getText());
@@ -460,23 +473,18 @@
 		case 2:
 			builder.setBaseDate(startDate);
 			if (mode.equals(Messages.getText(strings[7]))) {
-				String amountString = amountField.getText();
-				if (0 == amountString.length()) {
-					Dialogs.showWarning(strings[13]);
-					amountField.requestFocusInWindow();
+				Double percent = parseAmount(amountField, strings[13], 100, true);
+				if (null == percent) {
 					return false;
 				}
-				builder.setPercent(Integer.parseInt(amountString));
+				builder.setPercent(percent.intValue());
 			} else {
 				TimeUnit unit = TimeUnit.getInstance(unitCombo.getSelectedIndex());
-				String amountString = secondAmountField.getText();
-				if (0 == amountString.length()) {
-					Dialogs.showWarning(strings[18]);
-					secondAmountField.requestFocusInWindow();
+				Double amount = parseAmount(secondAmountField, strings[18], Double.MAX_VALUE, false);
+				if (null == amount) {
 					return false;
 				}
-				double amount = Double.parseDouble(amountString);
-				Duration duration = new Duration(amount, unit, SPVFrame.getEntry());
+				Duration duration = new Duration(amount.doubleValue(), unit, SPVFrame.getEntry());
 				builder.setRemainingDuration(duration);
 			}
 			break;
@@ -492,14 +500,11 @@
 				builder.setFinishDate(endDate);
 			} else {
 				TimeUnit unit = TimeUnit.getInstance(unitCombo.getSelectedIndex());
-				String amountString = secondAmountField.getText();
-				if (0 == amountString.length()) {
-					Dialogs.showWarning(strings[17]);
-					secondAmountField.requestFocusInWindow();
+				Double amount = parseAmount(secondAmountField, strings[17], Double.MAX_VALUE, false);
+				if (null == amount) {
 					return false;
 				}
-				double amount = Double.parseDouble(amountString);
-				Duration duration = new Duration(amount, unit, SPVFrame.getEntry());
+				Duration duration = new Duration(amount.doubleValue(), unit, SPVFrame.getEntry());
 				builder.setLagDuration(duration);
 			}
 			break;
